The current marker in the mainframe list can contradict itself. When the last connected mainframe changes while the list is on screen, rows scrolled in afterwards are judged against the new mainframe, while rows already drawn keep the old verdict. The user can then see two mainframes marked as current, or none, and cannot tell which one is connected. All rows should agree on one current mainframe at any time. A switch should show on all of them after notifyDataSetChanged, and on none before it. The first display should still show the mainframe that is current at that moment.

The marker is decided in bind, which compares the row's code with ConnMfManager.getLastMainframeCode() at the moment that row is bound. Each row therefore asks the manager for itself, and the answers are collected at different times. A list view binds the rows that fit on the screen first and the others only as they scroll in, so a long list is bound over minutes, not in one go. Nothing ties the answer used for one row to the answer used for its neighbour.

Take rows with codes A01 to A20 on a screen that fits eight, and let A02 be the last connected mainframe at first. A01 to A08 are bound and A02 shows the marker. Now the connection moves to A09 and nobody notifies the adapter. Scrolling by one row binds A09, the comparison is true, and its marker becomes visible, while A02 still stands on screen with the marker it got earlier. The opposite switch, from A09 to A02 with A01 to A08 on screen, leaves A02 unmarked and binds A09 as not current, so no row is marked at all.

The cause is the lifetime of the compared value, not the comparison itself. The code should be read once and then serve every row until the list is refreshed as a whole. I keep it in a field together with a flag saying that it still has to be read. The flag starts as true, bind reads the manager only while it is true, and notifyDataSetChanged sets it again before passing the call on. With the same example, A09 scrolls in unmarked after the switch and A02 stays the only marked row. After a notification the first bind reads A09, and every row bound from then on is compared with that.

Reading the code in the constructor would be shorter, but it changes the first display. If the connection changes between building the adapter and the first layout, today's rows show the newer mainframe, and a value captured at construction would show the older one. The same gap exists between a notification and the layout that follows it. Reading at the first bind keeps both as fresh as they are now.

I also considered letting bind notice a changed code and trigger the refresh itself. That would mean calling notifyDataSetChanged while the list view is in the middle of laying out rows, or posting it for later and tolerating the mixed state until then. The adapter already leaves refreshing to its caller, so I prefer to make that rule hold consistently.

This has one visible cost. A screen that switches mainframes and never notifies used to get the new marker on whichever rows happened to be rebound, and now it keeps the old marker everywhere until it does notify. MainframeListActivity builds the adapter with its list and later hands the list over again through setData. It probably notifies after that, but it still has to be checked that it also does so when only the connection has changed. I leave setData alone: clearing the remembered code there, without a refresh, would bring the mixed rows back.

The null handling does not move. A row whose code is null is still never current, and when the manager returns null, equals gives false for every row and no marker appears. That null also counts as read, which is why I use a separate flag and do not treat a null field as unread; otherwise a first connection made during scrolling would mark only the later rows. The comment at the top of the file describes a comparison at bind time, so it has to change too.

A test should bind A02, switch the last code to A09, bind A09 and expect its marker to be gone. After notifyDataSetChanged, binding both again should show the marker on A09 and hide it on A02. Two more cases are worth pinning: a switch between construction and the first bind must show the newer mainframe, and a start without any last mainframe must stay unmarked until the notification.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's mainframes, binding each MainframeInfo to an identity icon, a name, a code
  * and a current marker. getView inflates or reuses a row and hands its ViewHolder to bind, which
- * does all the per-item work. The current marker compares each row's code with
- * ConnMfManager.getLastMainframeCode() at bind time, so after a switch it only moves when the list
- * is redrawn.
+ * does all the per-item work. The current marker compares each row's code with one remembered
+ * value of ConnMfManager.getLastMainframeCode(). That value is read at the first bind and again at
+ * the first bind after each notifyDataSetChanged, so all rows agree on the current mainframe and
+ * a switch reaches them together, once the list is notified.
  */
 package com.valravia.intelligent.adapter;
 
@@ -31,6 +32,16 @@
 
 	private Context mContext;
 	private List<MainframeInfo> mDatas;
+	/**
+	 * Code every row is compared with until the next notifyDataSetChanged; null if there is no
+	 * last mainframe.
+	 */
+	private String mCurrentCode;
+	/**
+	 * True while mCurrentCode has to be read again. A null code counts as read, so null cannot
+	 * stand for this.
+	 */
+	private boolean mCurrentStale = true;
 
 	/**
 	 * Keeps the caller's list itself, so changes to it show after notifyDataSetChanged.
@@ -46,6 +57,16 @@
 	 */
 	public void setData(List<MainframeInfo> datas) {
 		this.mDatas = datas;
+	}
+
+	/**
+	 * Also lets the current marker move: the next bind reads the last connected mainframe again,
+	 * and all rows bound after it use that value.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCurrentStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,9 +130,14 @@
 		}
 		holder.name.setText(info.getMainframeName());
 		holder.code.setText(info.getMainframeCode());
+		// Read once per refresh: rows scrolled in later must agree with those already on screen.
+		if (mCurrentStale) {
+			mCurrentCode = ConnMfManager.getLastMainframeCode();
+			mCurrentStale = false;
+		}
 		// 当前连接的主机; both states are set because rows are recycled.
 		if (info.getMainframeCode() != null
-				&& info.getMainframeCode().equals(ConnMfManager.getLastMainframeCode())) {
+				&& info.getMainframeCode().equals(mCurrentCode)) {
 			holder.current.setVisibility(View.VISIBLE);
 		} else {
 			holder.current.setVisibility(View.GONE);
